The service remembers the code and message of the latest failed scan, but not when that scan failed, so an error from weeks ago looks the same as one from a minute ago. Record the failure time whenever a failed scan code is saved: the current time, unless the caller supplies one. Resetting the code must forget the time too. Callers should be able to read the time, ask whether the failure is within a given age, and clear the failed scan code and message once it is not. Failures of unknown time count as outdated. Existing calls must keep working.

At present `saveFailedScanErrorCode` writes a single string under `EVROVIO_SERVICE_SCAN_ERROR_CODE`, and `saveFailedScanErrorMessage` writes a single string under `EVROVIO_SERVICE_SCAN_ERROR_MESSAGE`. Neither stores a time. Whoever reads the code back gets a string or null, and nothing in the stored state says how old the failure is. The same file does keep a time for the keep-alive ping, so a failed scan is the odd one out.

The cause is simply that the moment of failure is never captured. It cannot be worked out later from what is stored, because the preferences file holds only the values themselves. The right place to capture it is therefore the save, and the natural form is a `Long` in milliseconds. That matches the ping time, for which `KeepAliveService` passes `System.currentTimeMillis()`.

I tie the time to the code rather than to the message. The code is the part that identifies a failure, while the message is accompanying text. If both setters wrote the time, a message saved late, or on its own, would shift the moment of failure or create a time with no code behind it. With one writer, the time always belongs to the code now in the file. Both values go through the same editor, so a single `apply()` publishes them together and no reader can find a new code beside an old time.

One alternative is a separate setter for the failure time, like the one for the ping. I decide against it, because every place that saves a code would then need a second call, and one forgotten call would leave a new code with the time of an earlier failure. An optional `timestamp` parameter on `saveFailedScanErrorCode` avoids that. Kotlin callers that pass only the code still compile and get the current time. I add `@JvmOverloads` so that any Java caller keeps its one-argument method as well. A caller that learns of a failure late can pass the true time.

Resetting has to follow the same pairing. `resetFailedScanErrorCode` removes only the code today; if it stayed that way, the new time would remain after the code had gone, and an age check would then report a recent failure that no longer exists. I remove both keys in one editor. The reset that clears all scan entries should get this for free, provided it goes through `resetFailedScanErrorCode`, which I still have to confirm. Its comment speaks of three scan entries, each removed separately, so that wording has to change. The ping timestamp stays in place there, as the comment already promises.

For reading, `getFailedScanErrorTimestamp` returns 0 when nothing is stored, the same default the ping time uses. That value covers two situations: no failure is saved, or a code was written by an earlier release that recorded no time. Both mean that the time is unknown, so I state both in the comment rather than invent a second marker. The stored names and types of the existing entries do not change, and an installed app keeps its saved code and message when it updates.

The age check belongs here too, because the meaning of 0 is a detail of this storage. If each caller subtracted the time itself, an unknown time would come out as an age of more than fifty years, which happens to look outdated, but only by accident and only for sensible limits. `isFailedScanErrorRecent` tests for 0 explicitly and then checks that the age lies between 0 and `maxAgeMillis`, both ends included. The lower bound matters when the device clock is set back after a failure. The age is then negative, and a plain upper comparison would call the failure recent for as long as the clock lags behind.

Take a code "E42" saved with a time of 1000000. Under the present lines only the string is stored, and there is no way to ask about its age. Under the new lines the time is stored beside it. With `maxAgeMillis` at 900000 and `now` at 1600000, the age is 600000 and the answer is true. With `now` at 2000000, the age is 1000000 and the answer is false. With `now` at 900000, the age is -100000 and the answer is false as well.

Clearing builds on that check. `resetOutdatedFailedScanError` does nothing while the failure is recent, and otherwise resets the code, with its time, and the message. In the example it leaves "E42" alone at 1600000 and clears it at 2000000. A code without a time is cleared on the first such call, which I want, since it could otherwise never expire. It leaves the flag for a scan finished in background alone, because that flag does not describe the failure.

Nothing is cleared automatically on a read. If `getFailedScanErrorCode` began to hide old codes, existing callers would see different results, and the right age limit is a decision for them. The limit is therefore always a parameter without a default.

Tests should pin down that a code saved with an explicit time returns that time, that saving again replaces it, and that resetting the code brings the time back to 0. For the age check they should cover an age of exactly `maxAgeMillis`, one millisecond more, a time after `now`, and a stored code with no time. For the clearing, they should assert that a recent failure keeps both code and message, and that an outdated one loses both while the ping time survives. Since `now` and `timestamp` can both be passed in, none of this needs a real clock.

@@ -1,8 +1,8 @@
 /*
- * Persists service state in one private preferences file: the latest failed scan code and message,
- * the last keep-alive ping time, and whether the last scan finished in background. Each setter and
- * reset opens its own editor and writes with apply(), so disk writes are asynchronous. Absent keys
- * read as defaults: null for the strings, 0 for the timestamp, false for the flag.
+ * Persists service state in one private preferences file: the latest failed scan code, its time and
+ * message, the last keep-alive ping time, and whether the last scan finished in background. Each
+ * setter and reset opens its own editor and writes with apply(), so disk writes are asynchronous.
+ * Absent keys read as defaults: null for the strings, 0 for the timestamps, false for the flag.
  */
 package com.lantavia.evrovio.util
 
@@ -23,6 +23,10 @@
         private const val EVROVIO_SERVICE_SCAN_ERROR_MESSAGE =
             "evrovio_service_scan_error_message"
 
+        // Latest failed scan error timestamp
+        private const val EVROVIO_SERVICE_SCAN_ERROR_TIMESTAMP =
+            "evrovio_service_scan_error_timestamp"
+
         // Last keep alive ping call timestamp
         private const val EVROVIO_SERVICE_LAST_KEEP_ALIVE_PING_CALL_TIMESTAMP =
             "evrovio_service_last_keep_alive_ping_call_timestamp"
@@ -41,8 +45,9 @@
     )
 
     /**
-     * Clears the three scan entries but leaves the ping timestamp in place. Each removal is
-     * applied separately, one after another.
+     * Clears the four scan entries but leaves the ping timestamp in place. The error timestamp is
+     * removed together with the error code; otherwise the removals are applied separately, one
+     * after another.
      */
     fun resetAllAntimalwareSharedPrefs() {
         resetLastScanFinishedInBackground()
@@ -50,16 +55,30 @@
         resetFailedScanErrorMessage()
     }
 
+    /**
+     * Also forgets when the scan failed, so the time never outlives the code it belongs to.
+     */
     fun resetFailedScanErrorCode() {
-        sharedPreferences.edit().remove(EVROVIO_SERVICE_SCAN_ERROR_CODE).apply()
+        sharedPreferences.edit()
+            .remove(EVROVIO_SERVICE_SCAN_ERROR_CODE)
+            .remove(EVROVIO_SERVICE_SCAN_ERROR_TIMESTAMP)
+            .apply()
     }
 
     fun getFailedScanErrorCode(): String? {
         return sharedPreferences.getString(EVROVIO_SERVICE_SCAN_ERROR_CODE, null)
     }
 
-    fun saveFailedScanErrorCode(code: String) {
-        sharedPreferences.edit().putString(EVROVIO_SERVICE_SCAN_ERROR_CODE, code).apply()
+    /**
+     * Saves the code together with the time of the failure, in milliseconds since the epoch. Saving
+     * a code again, even the same one, replaces the time.
+     */
+    @JvmOverloads
+    fun saveFailedScanErrorCode(code: String, timestamp: Long = System.currentTimeMillis()) {
+        sharedPreferences.edit()
+            .putString(EVROVIO_SERVICE_SCAN_ERROR_CODE, code)
+            .putLong(EVROVIO_SERVICE_SCAN_ERROR_TIMESTAMP, timestamp)
+            .apply()
     }
 
     fun resetFailedScanErrorMessage() {
@@ -72,6 +91,38 @@
 
     fun saveFailedScanErrorMessage(message: String) {
         sharedPreferences.edit().putString(EVROVIO_SERVICE_SCAN_ERROR_MESSAGE, message).apply()
+    }
+
+    /**
+     * Returns 0 when no failed scan code is saved, and also for a code that was saved before its
+     * time was recorded.
+     */
+    fun getFailedScanErrorTimestamp(): Long {
+        return sharedPreferences.getLong(EVROVIO_SERVICE_SCAN_ERROR_TIMESTAMP, 0L)
+    }
+
+    /**
+     * Tells whether the saved failure is at most maxAgeMillis old at the time now. Returns false
+     * when the time of the failure is unknown or lies after now, for example because the device
+     * clock was set back.
+     */
+    fun isFailedScanErrorRecent(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val timestamp = getFailedScanErrorTimestamp()
+        if (timestamp == 0L) {
+            return false
+        }
+        return now - timestamp in 0L..maxAgeMillis
+    }
+
+    /**
+     * Clears the failed scan code and message unless isFailedScanErrorRecent holds, so a failure of
+     * unknown time is cleared as well.
+     */
+    fun resetOutdatedFailedScanError(maxAgeMillis: Long, now: Long = System.currentTimeMillis()) {
+        if (!isFailedScanErrorRecent(maxAgeMillis, now)) {
+            resetFailedScanErrorCode()
+            resetFailedScanErrorMessage()
+        }
     }
 
     /**
